The service package test checks the title row's selling price only once, after the last tap, and it never returns to a course with nothing ticked. A title that lags behind the ticks, or a package amount that sticks after it is unticked, would go unnoticed. Have the test hold both displayed prices to the expected amount after every tick and untick, down to the bare course price.

The test ticks 一对一答疑, ticks 模考批改, then unticks 一对一答疑, and after each tap it polls price for the new amount: ￥399.00, ￥449.00, ￥349.00. The title row's tvSellingPrice is read only once, at the very end, when it has to say ￥349.00. So the two figures a buyer sees on the same page are compared at a single state out of three. The sequence also stops with 模考批改 still ticked, so the page never has to give up its last package.

Two kinds of fault slip through. Suppose the title row stayed at ￥299.00 after the first tick and caught up only on a later one: the present lines pass, because nothing looks at the title at ￥399.00 or ￥449.00. Suppose instead that removing the last package left its 50 in place, perhaps because an empty selection is treated as no change: the present lines never untick 模考批改, so the page could go on reading ￥349.00 where ￥299.00 is due. With the fuller check, the first fault fails right after the first tap and the second after the fourth.

I want the tap and both price checks to travel together, so that no step can be added later with only half of them. A small helper beside pack does this: it taps the named box, waits for the cart's pay item to show the expected amount, then asserts that item and the title row. The alternative is to repeat the title assertion after each tap in the loop, but that makes four near-identical groups, and leaving one out is exactly the gap that exists now. The helper takes the screen qualifier as well, since the assertions use it as their message and a failure should still say which of the two sizes it happened on.

I keep the title as an immediate assertion and do not poll for it. The present check already reads it at once after price settles, and waiting for it would quietly accept a title that arrives late. The cart's item keeps its wait, because that is how the test follows the page today. The first tap still comes only after both packages are ready and price reads ￥299.00, so that condition stays as it is. The visibility check on price after the third tap stays too, and I repeat it once the last package is gone, since a correct figure in a hidden view is no use to the buyer.

What the test should pin down is the full round trip on each screen: 299 plus 100 is 399, plus 50 is 449, less 100 is 349, less 50 is 299 again. The final step relies on the page restoring the plain price when nothing is ticked, which is probably how it already behaves, given that it subtracts one package correctly while another remains. That step still has to be confirmed by running the test. Nothing outside the test needs to change.

@@ -208,6 +208,21 @@
         return AppTests.find(page.getWindow().getDecorView(), v -> v instanceof CheckBox && ((CheckBox) v).getText().toString().startsWith(name) && v.isShown());
     }
 
+    /**
+     * Taps the box of the service package name, ticking or unticking it, and checks that the
+     * cart's pay item and the title row both come to read expected. screen names the screen size
+     * in a failure.
+     */
+    private static void tapPack(String screen, CourseDetailActivity page, String name, String expected) {
+        TextView cartPrice = binding(page).courseTopView.itemShoppingCarPay.tvShoppingTotalPrice;
+        TextView titlePrice = binding(page).courseTopView.courseDetailTitle.tvSellingPrice;
+        AppTests.tap(pack(page, name));
+        waitFor(() -> expected.contentEquals(cartPrice.getText()));
+        assertEquals(screen, expected, cartPrice.getText().toString());
+        // The title row must have followed by the time the cart's pay item has, so no second wait.
+        assertEquals(screen, expected, titlePrice.getText().toString());
+    }
+
     @Test
     public void aTickedServicePackageRepricesTheCourseInTheCartsPayItem() {
         // Runs the whole check on a small screen and a tall one. setQualifiers applies to
@@ -225,20 +240,16 @@
             // Waits for both packages to show and for the base price of 299 before ticking
             // anything.
             waitFor(() -> pack(page, "模考批改") != null && "￥299.00".contentEquals(price.getText()));
-            AppTests.tap(pack(page, "一对一答疑"));
             // Ticking 一对一答疑 adds 100: 299 + 100 = 399.
-            waitFor(() -> "￥399.00".contentEquals(price.getText()));
-            AppTests.tap(pack(page, "模考批改"));
+            tapPack(screen, page, "一对一答疑", "￥399.00");
             // Ticking 模考批改 as well adds 50: 399 + 50 = 449.
-            waitFor(() -> "￥449.00".contentEquals(price.getText()));
-            assertEquals(screen, "￥449.00", price.getText().toString());
-            AppTests.tap(pack(page, "一对一答疑"));
+            tapPack(screen, page, "模考批改", "￥449.00");
             // Unticking 一对一答疑 takes its 100 off again: 449 − 100 = 349.
-            waitFor(() -> "￥349.00".contentEquals(price.getText()));
+            tapPack(screen, page, "一对一答疑", "￥349.00");
             assertTrue(screen, price.isShown());
-            assertEquals(screen, "￥349.00", price.getText().toString());
-            // The title row's selling price must follow the same ticks, reading 349.
-            assertEquals(screen, "￥349.00", binding(page).courseTopView.courseDetailTitle.tvSellingPrice.getText().toString());
+            // Unticking 模考批改, the last one, leaves the course's own price: 349 − 50 = 299.
+            tapPack(screen, page, "模考批改", "￥299.00");
+            assertTrue(screen, price.isShown());
         }
     }
 
